The close-init cash flow check keeps each org's figures in four parallel maps: balance and cash-flow side, in original and local currency. Nothing ties the sides of one comparison together, so every step must pick the right maps by hand. The splitting of orgs by assist fields is also written out twice, once per side. If the two sides drift apart, the check blocks or passes an org wrongly. Restructure it so each org's comparisons are held as units and both sides share one grouping. Error messages, queries and the result of validate must stay the same.

The check rests on one idea: for an org, the net cash increase from initial cash-flow entries must equal the one from cash-account balances, once in original currency and once in local currency. So there are two comparisons per org, each with two sides. The present code has no object that stands for a comparison. It has four maps keyed by org, and the pairing exists only in the variable names and in a comment on the fields that says which map belongs with which.

That pairing is repeated by hand in every step. prepareAmountAggregator puts four aggregators per org and picks calcBalanceKey or calcInitCashFlowKey for each. It then registers the local calculator on two maps and, under ENABLED_WITH_BALANCE_CHECK, the currency calculator on the other two. The accumulate steps each choose two maps, and doCompare takes all four and matches them up again. Nothing but care prevents a mistake such as registering a calculator on one side only.

Such a slip would not fail loudly. accumulateAmount on an aggregator without calculators would add nothing, so one side would be empty while the other holds amounts. An org whose figures agree could then be refused, or two wrongly chosen maps could agree by accident. For a check that decides whether cash-flow initialization may be closed, I want that mistake to be hard to write.

The second repetition is the grouping. Both accumulate methods call getBalanceCommonAssistFields with the same arguments, walk the entries, skip empty org sets and append the assist keys to a fixed selector. The two copies differ only in the selector they start from and in formatting. They must agree, because the key calculators probably read those assist columns from the rows of both sides. If one copy changed its rule and the other did not, the keys would no longer line up.

I therefore want one map from org to a small holder, OrgAmountCheck, with two fields, original and local. Each is an AmountComparison that owns a balance aggregator and an initCashFlow aggregator. The choice of key method moves into AmountComparison and is made once, when the object is created. Its addSumKeyCalc registers a calculator on both sides together, so no call exists any more that could reach one side alone from the preparation step.

AmountComparison also gets differingKeys, which runs allDifferenceWith from the cash-flow side against the balance side, the same direction as today, and collects the left element of each triple. doCompare uses nothing else from the triples, so a list of keys is enough. I return keys and not descriptions, so that getDesctiption is still called where the message is built.

For the grouping I choose a helper, forEachComAssistGroup, that takes the fixed selector and a BiConsumer receiving the extended selector and the org set. Another way would be to compute the groups once in validate and pass them to both steps. That would also remove the repetition, but it would change how often the adapter is asked. I prefer to keep one call per step as now and let this be purely a matter of structure.

I also consider merging the two queries behind one abstract row source. They differ too much for that: one goes through the balance executor with its own parameter object, the other through a filtered query on gl_initcashflow with a signed amount. Forcing them into one shape would hide the part of each method that is worth reading, so each keeps its own query and row loop.

Take a concrete org. A balance row yields localBalanceAmount 20, and there are two cash-flow rows, one with yearamount 50 and cof of one, one with yearamount 30 and cof of minus one. Assume all fall under one key. Today 20 lands in locBalanceAmountMapByOrg and 50 plus -30, again 20, in locInitCashFlowAmountMapByOrg, and the comparison should find no difference. With the new structure the same 20 sits in local.balance and the same 20 in local.initCashFlow, and differingKeys should be empty.

Now let the second yearamount be 25. The cash-flow side becomes 25 against 20. Today that gives one triple and one message under CloseInitCashFlowBatchValidator_1, with the org name and the key's description. Afterwards it gives one key in the list and the same message with the same resource id and arguments. The original-currency loop still runs first, and its message keeps the id ending in _0.

When the state is anything other than ENABLED_WITH_BALANCE_CHECK, no calculator is registered on original, so both of its sides stay empty and no original-currency message should arise, as now. A small difference is that the two original-currency sides now share one CurrencyCloseInitSumKeyCalc where each has its own today. The local calculator is already shared between both sides and across orgs, so I take it that calculators hold no state per side, though that is worth a quick look.

The order inside prepareAmountAggregator needs care. The three loops over orgIds become one, placed after the local calculator is chosen. Should an org turn up under two tables, put still replaces the earlier holder, and with it the calculators registered there, so the last table wins exactly as today. An org that never gets a holder still makes get return null and the accumulation throw. I keep that, because silently skipping such an org would weaken the check.

For callers nothing moves. CloseInitCashFlowValidateService builds the validator from a CloseInitCashFlowGroupByParam and reads the Multimap from validate, and neither the constructor nor that signature is touched. The comments that speak of aggregator maps would become false, namely the opening description, the field comment and the remark on validate about why the order matters, so they have to follow the new structure. The only new import is BiConsumer.

A test should pin the results rather than the structure. I would cover an org whose sides agree and gets no entry, an org with only a local mismatch, and an org with mismatches in both currencies that gets both messages. A further case turns the original-currency check off and gives differing original amounts, expecting silence about them. Finally, two orgs with different assist fields in one group should each be compared under their own keys, since that is the path through the shared grouping.

@@ -5,8 +5,8 @@
  * prepareAmountAggregator creates four aggregators per org and registers their key calculators;
  * these cover original and local currency on both the balance side and the cash-flow side. The two
  * accumulate methods then query rows and add amounts into those aggregators. doCompare diffs the
- * cash-flow side against the balance side. The aggregator maps are the state the steps share, and
- * accumulation looks up each row's org without a null check, so the maps must be filled first.
+ * cash-flow side against the balance side. The per-org checks are the state the steps share, and
+ * accumulation looks up each row's org without a null check, so their map must be filled first.
  */
 package kd.fi.gl.opplugin.closeinit.cashflow;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -71,17 +72,10 @@
 
 
     /**
-     * The four maps share the same org keys, all filled in prepareAmountAggregator; doCompare
-     * pairs the two original-currency maps with each other and the two local-currency maps with
-     * each other.
-     */
-    private final Map<Long, AmountAggregator> oriBalanceAmountMapByOrg = new HashMap<>(2);
-
-    private final Map<Long, AmountAggregator> locBalanceAmountMapByOrg = new HashMap<>(2);
-
-    private final Map<Long, AmountAggregator> oriInitCashFlowAmountMapByOrg = new HashMap<>(2);
-
-    private final Map<Long, AmountAggregator> locInitCashFlowAmountMapByOrg = new HashMap<>(2);
+     * One check per org, filled in prepareAmountAggregator; each check holds the original-currency
+     * comparison and the local-currency comparison of its org.
+     */
+    private final Map<Long, OrgAmountCheck> amountCheckMapByOrg = new HashMap<>(2);
 
     private ICashFlowOriginalCurrencyService cashFlowOriginalCurrencyService =
             GLServiceFactory.getService(ICashFlowOriginalCurrencyService.class);
@@ -94,7 +88,7 @@
 
     /**
      * Returns error messages keyed by org id, and an org with no differences has no entry. The
-     * order matters because both accumulate steps call get on aggregators that only the first step
+     * order matters because both accumulate steps look up per-org checks that only the first step
      * creates.
      */
     public Multimap<Long, String> validate() {
@@ -109,25 +103,7 @@
      * period are both the group's current period, so the query covers that single period.
      */
     private void accumulateBalanceAmount() {
-        // 不同组织的核算项目字段使用范围可能不一致，按公共辅助核算项目分组查询余额
-        Map<List<CommonAssistField>, Set<Long>> balanceCommonAssistKeys =
-                ComAssistAdapter.getBalanceCommonAssistFields(groupByParam.getOrgIds(),
-                        Collections.singletonList(this.groupByParam.getBookTypeId()));
-        for (Map.Entry<List<CommonAssistField>, Set<Long>>
-                balancedComAssistsToOrgIds : balanceCommonAssistKeys.entrySet()) {
-            List<CommonAssistField> balancedComAssists = balancedComAssistsToOrgIds.getKey();
-            Set<Long> orgIds = balancedComAssistsToOrgIds.getValue();
-            if (orgIds.isEmpty()) {
-                continue;
-            }
-            String balanceSelector = BALANCE_FIXED_SELECTOR;
-            // With no balanced assist fields the fixed columns alone are read; otherwise the keys
-            // are appended comma-joined.
-            if (!balancedComAssists.isEmpty()) {
-                balanceSelector += ',' + balancedComAssists.stream().map(CommonAssistField::getKey)
-                        .collect(Collectors.joining(","));
-            }
-
+        forEachComAssistGroup(BALANCE_FIXED_SELECTOR, (balanceSelector, orgIds) -> {
             QueryParam balanceQueryParam = new QueryParam();
             balanceQueryParam.setOnlyLeafAcctBal(true);
             balanceQueryParam.setAccountFilter(AccountUtils.buildCashAccountQFilter());
@@ -154,13 +130,14 @@
                             .add(row.getBigDecimal("yeardebitfor"))
                             .subtract(row.getBigDecimal("yearcreditfor"))
                             .subtract(row.getBigDecimal("endfor"));
-                    // Every org in the result needs an aggregator from prepareAmountAggregator, or get
-                    // returns null and this line throws.
-                    locBalanceAmountMapByOrg.get(orgId).accumulateAmount(localBalanceAmount, row);
-                    oriBalanceAmountMapByOrg.get(orgId).accumulateAmount(oriBalanceAmount, row);
+                    // Every org in the result needs a check from prepareAmountAggregator, or get
+                    // returns null and the accumulation throws.
+                    OrgAmountCheck amountCheck = amountCheckMapByOrg.get(orgId);
+                    amountCheck.local.balance.accumulateAmount(localBalanceAmount, row);
+                    amountCheck.original.balance.accumulateAmount(oriBalanceAmount, row);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -169,22 +146,7 @@
      * cfitem.type is "1".
      */
     private void accmulateInitCashFlowAmount() {
-        Map<List<CommonAssistField>, Set<Long>> balanceCommonAssistKeys =
-                ComAssistAdapter.getBalanceCommonAssistFields(groupByParam.getOrgIds(),
-                        Collections.singletonList(this.groupByParam.getBookTypeId()));
-        for (Map.Entry<List<CommonAssistField>, Set<Long>> balancedComAssistsToOrgIds :
-                balanceCommonAssistKeys.entrySet()) {
-            List<CommonAssistField> balancedComAssists = balancedComAssistsToOrgIds.getKey();
-            Set<Long> orgIds = balancedComAssistsToOrgIds.getValue();
-            if (orgIds.isEmpty()) {
-                continue;
-            }
-            String initCashFlowSelector = INIT_CASH_FLOW_FIXED_SELECTOR;
-            if (!balancedComAssists.isEmpty()) {
-                initCashFlowSelector += ',' + balancedComAssists.stream()
-                        .map(CommonAssistField::getKey).collect(Collectors.joining(","));
-            }
-
+        forEachComAssistGroup(INIT_CASH_FLOW_FIXED_SELECTOR, (initCashFlowSelector, orgIds) -> {
             QFilterBuilder qFilterBuilder =
                     new QFilterBuilder()
                             .add("org", "in", orgIds)
@@ -207,14 +169,41 @@
                             BigDecimal.ONE.negate();
                     BigDecimal localInitCashFlowAmount = row.getBigDecimal("yearamount");
                     BigDecimal oriInitCashFlowAmount = row.getBigDecimal("yearamountfor");
-                    locInitCashFlowAmountMapByOrg.get(orgId)
+                    OrgAmountCheck amountCheck = amountCheckMapByOrg.get(orgId);
+                    amountCheck.local.initCashFlow
                             .accumulateAmount(localInitCashFlowAmount.multiply(cof), row);
-                    oriInitCashFlowAmountMapByOrg.get(orgId)
+                    amountCheck.original.initCashFlow
                             .accumulateAmount(oriInitCashFlowAmount.multiply(cof), row);
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Splits the group's orgs by their balanced common assist fields and hands each non-empty
+     * subset to query, with the fixed selector extended by that subset's assist keys. Both sides
+     * of the check go through here, so they group orgs and extend selectors by the same rule.
+     */
+    private void forEachComAssistGroup(String fixedSelector, BiConsumer<String, Set<Long>> query) {
+        // 不同组织的核算项目字段使用范围可能不一致，按公共辅助核算项目分组查询
+        Map<List<CommonAssistField>, Set<Long>> comAssistsToOrgIds =
+                ComAssistAdapter.getBalanceCommonAssistFields(groupByParam.getOrgIds(),
+                        Collections.singletonList(this.groupByParam.getBookTypeId()));
+        for (Map.Entry<List<CommonAssistField>, Set<Long>> entry : comAssistsToOrgIds.entrySet()) {
+            List<CommonAssistField> comAssists = entry.getKey();
+            Set<Long> orgIds = entry.getValue();
+            if (orgIds.isEmpty()) {
+                continue;
+            }
+            // With no balanced assist fields the fixed columns alone are read; otherwise the keys
+            // are appended comma-joined.
+            String selector = fixedSelector;
+            if (!comAssists.isEmpty()) {
+                selector += ',' + comAssists.stream().map(CommonAssistField::getKey)
+                        .collect(Collectors.joining(","));
+            }
+            query.accept(selector, orgIds);
+        }
     }
 
     /**
@@ -235,17 +224,6 @@
                 continue;
             }
 
-            // put replaces any earlier aggregator for the org, so each org ends with exactly one
-            // aggregator per map.
-            for (Long orgId : orgIds) {
-                oriBalanceAmountMapByOrg.put(orgId, new AmountAggregator(ICloseInitSumKeyCalc::calcBalanceKey));
-                locBalanceAmountMapByOrg.put(orgId, new AmountAggregator(ICloseInitSumKeyCalc::calcBalanceKey));
-                oriInitCashFlowAmountMapByOrg.put(orgId,
-                        new AmountAggregator(ICloseInitSumKeyCalc::calcInitCashFlowKey));
-                locInitCashFlowAmountMapByOrg.put(orgId,
-                        new AmountAggregator(ICloseInitSumKeyCalc::calcInitCashFlowKey));
-            }
-
             // A table without balanced common assists groups local amounts with the default
             // calculator; otherwise the calculator is built from the table.
             ICloseInitSumKeyCalc<? extends ICloseInitSumKey> localSumKeyCalc;
@@ -254,26 +232,25 @@
             } else {
                 localSumKeyCalc = new ComAssistCloseInitSumKeyCalc(comAssistTable);
             }
-            // Each local-currency aggregator of this table's orgs gets this calculator, so local
-            // amounts are always accumulated and compared.
             for (Long orgId : orgIds) {
-                locBalanceAmountMapByOrg.get(orgId).addSumKeyCalc(localSumKeyCalc);
-                locInitCashFlowAmountMapByOrg.get(orgId).addSumKeyCalc(localSumKeyCalc);
-            }
-
-            // Original-currency aggregators get a currency-keyed calculator only when the state is
-            // ENABLED_WITH_BALANCE_CHECK. Otherwise their calculator list stays empty and
-            // accumulateAmount adds nothing to them.
-            for (Long orgId : orgIds) {
+                // put replaces any earlier check for the org, so each org ends with exactly one.
+                OrgAmountCheck amountCheck = new OrgAmountCheck();
+                amountCheckMapByOrg.put(orgId, amountCheck);
+
+                // Every org of this table gets this calculator, so local amounts are always
+                // accumulated and compared.
+                amountCheck.local.addSumKeyCalc(localSumKeyCalc);
+
+                // The original-currency comparison gets a currency-keyed calculator only when the
+                // state is ENABLED_WITH_BALANCE_CHECK. Otherwise its calculator lists stay empty
+                // and accumulateAmount adds nothing to either side.
                 CashFlowOriginalCurrencyEnableState cashFlowOriginalCurrencyEnableState =
                         cashFlowOriginalCurrencyService.determineEnableState(
                                 orgId, this.groupByParam.getBookTypeId(), this.groupByParam.getPeriodId()
                         );
                 if (CashFlowOriginalCurrencyEnableState.ENABLED_WITH_BALANCE_CHECK ==
                         cashFlowOriginalCurrencyEnableState) {
-                    oriBalanceAmountMapByOrg.get(orgId).addSumKeyCalc(new CurrencyCloseInitSumKeyCalc());
-                    oriInitCashFlowAmountMapByOrg.get(orgId)
-                            .addSumKeyCalc(new CurrencyCloseInitSumKeyCalc());
+                    amountCheck.original.addSumKeyCalc(new CurrencyCloseInitSumKeyCalc());
                 }
             }
 
@@ -289,30 +266,19 @@
         Multimap<Long, String> result = HashMultimap.create();
         for (Long orgId : groupByParam.getOrgIds()) {
 
-            AmountDimensionalMap<ICloseInitSumKey> oriInitCashFlowAmountMap =
-                    oriInitCashFlowAmountMapByOrg.get(orgId).amountDimensionalMap;
-            AmountDimensionalMap<ICloseInitSumKey> oriBalanceAmountMap =
-                    oriBalanceAmountMapByOrg.get(orgId).amountDimensionalMap;
-            for (Triple<ICloseInitSumKey, BigDecimal, BigDecimal> oriAmountTriple
-                    : oriInitCashFlowAmountMap.allDifferenceWith(oriBalanceAmountMap)) {
+            OrgAmountCheck amountCheck = amountCheckMapByOrg.get(orgId);
+            for (ICloseInitSumKey sumKey : amountCheck.original.differingKeys()) {
                 result.put(orgId, ResManager.loadKDString(
                         "%1$s：%2$s根据主表项目计算的“现金及现金等价物净增加额”（原币）不等于"
                                 + "根据科目计算的净增加额（原币），不允许结束现金流量初始化。",
                         "CloseInitCashFlowBatchValidator_0",
                         GLApp.instance.oppluginModule(),
                         getOrgNameById(orgId),
-                        oriAmountTriple.getLeft().getDesctiption()
+                        sumKey.getDesctiption()
                 ));
             }
 
-
-            AmountDimensionalMap<ICloseInitSumKey> locInitCashFlowAmountMap =
-                    locInitCashFlowAmountMapByOrg.get(orgId).amountDimensionalMap;
-            AmountDimensionalMap<ICloseInitSumKey> locBalanceAmountMap =
-                    locBalanceAmountMapByOrg.get(orgId).amountDimensionalMap;
-
-            for (Triple<ICloseInitSumKey, BigDecimal, BigDecimal> locAmountTriple
-                    : locInitCashFlowAmountMap.allDifferenceWith(locBalanceAmountMap)) {
+            for (ICloseInitSumKey sumKey : amountCheck.local.differingKeys()) {
                 // The local-currency message has its own resource key, so both kinds of mismatch
                 // can be reported for one org.
                 result.put(orgId, ResManager.loadKDString(
@@ -321,7 +287,7 @@
                         "CloseInitCashFlowBatchValidator_1",
                         GLApp.instance.oppluginModule(),
                         getOrgNameById(orgId),
-                        locAmountTriple.getLeft().getDesctiption()
+                        sumKey.getDesctiption()
                 ));
             }
         }
@@ -335,6 +301,46 @@
     private String getOrgNameById(Long orgId) {
         return baseDataService.batchGetNameById(
                 "bos_org", Sets.newHashSet(orgId)).get(orgId);
+    }
+
+    /**
+     * The two comparisons made for one org; they are accumulated and diffed independently.
+     */
+    private static class OrgAmountCheck {
+
+        private final AmountComparison original = new AmountComparison();
+
+        private final AmountComparison local = new AmountComparison();
+    }
+
+    /**
+     * Balance side and cash-flow side of one comparison. A calculator is always registered on both
+     * sides at once, so the two sides cannot end up grouped by different keys.
+     */
+    private static class AmountComparison {
+
+        private final AmountAggregator balance =
+                new AmountAggregator(ICloseInitSumKeyCalc::calcBalanceKey);
+
+        private final AmountAggregator initCashFlow =
+                new AmountAggregator(ICloseInitSumKeyCalc::calcInitCashFlowKey);
+
+        private void addSumKeyCalc(ICloseInitSumKeyCalc<? extends ICloseInitSumKey> sumKeyCalc) {
+            balance.addSumKeyCalc(sumKeyCalc);
+            initCashFlow.addSumKeyCalc(sumKeyCalc);
+        }
+
+        /**
+         * Keys whose cash-flow amount differs from the balance amount, one per reported difference.
+         */
+        private List<ICloseInitSumKey> differingKeys() {
+            List<ICloseInitSumKey> keys = new ArrayList<>();
+            for (Triple<ICloseInitSumKey, BigDecimal, BigDecimal> difference
+                    : initCashFlow.amountDimensionalMap.allDifferenceWith(balance.amountDimensionalMap)) {
+                keys.add(difference.getLeft());
+            }
+            return keys;
+        }
     }
 
     /**
